Tapping the upgrade button on a number row opens a non-cancelable warning sheet about losing the Coins subscription. A quick double tap, or a second tap while the sheet is still animating in, opens a second identical sheet on top of the first. Because neither can be closed by back or an outside tap, the user has to dismiss each one separately, and may confirm the same upgrade twice. The row should show at most one warning sheet at a time. Once that sheet is closed, tapping again should open a fresh one as it does today.

Today `onClick` has two branches keyed on `mode`. Mode 0 reads the number from `holder.numberText` and calls `fragment.purchaseForNumber` directly. Every other value builds a fresh `BottomSheetDialog` on each click and shows it. That dialog uses `custom_alert_2` with a title, a message, a logo, a close button, a cancel button and a confirm button, and `setCancelable(false)` is applied to it. The upgrade button on each row is wired with mode 1, so every tap on it goes through the second branch.

Nothing in that branch knows whether a sheet from an earlier tap is still on screen. Each call creates a new local `positiveDialog` and shows it unconditionally. Two taps in quick succession therefore produce two stacked sheets. The non-cancelable setting, which exists so the user cannot skip the choice, makes this worse: back does nothing and an outside tap does nothing, so the user has to press Cancel or the close button once per sheet. If they press Confirm on both, the `ClickDispatcher` with code 14 probably runs twice for the same number. I have not checked what that dispatcher does, but a repeated confirm is clearly not what the warning intends.

The fix belongs in this listener. The listener is created once per row, and the second tap arrives at the same instance. I will keep a reference to the sheet it last showed in a private field, `warningDialog`. At the top of the non-zero branch, if that reference is non-null and `isShowing()` is true, the click returns without doing anything. Just before `show()`, the new sheet is stored in the field.

This check is enough to stop duplicates because `Dialog.show()` marks the dialog as showing synchronously, inside the first `onClick`. The second click event is dispatched later on the main thread, so by then `isShowing()` already returns true, even if the sheet's slide-in animation has not finished. There is no window in which two clicks both see no sheet.

The reference must also be cleared when the sheet goes away, so the listener does not hold a dismissed dialog and its activity context longer than needed. I will attach a `DialogInterface.OnDismissListener` to the sheet that sets the field back to null. It only does this if the dismissed dialog is the one currently stored, checked by reference equality, so a late dismiss callback from an older sheet cannot clear the pointer to a newer one. That listener covers every way the sheet closes: the close button and the cancel button both use `DismissClickListener`, and the confirm path probably dismisses through the dialog it is handed. I use an anonymous class rather than a lambda to match the file, which spells out listeners as classes. It needs an import of `android.content.DialogInterface`.

I considered two alternatives and rejected both. One is disabling the upgrade button while the sheet is up. That would change the row's appearance and would need re-enabling from every close path, some of which live in other classes. The other is a time-based debounce. It guesses at a delay, and it would still allow a second sheet if the user tapped again after the delay while the first was still open. Tracking the sheet itself says exactly what the user sees.

I am deliberately leaving mode 0 alone. That branch goes straight into the purchase flow, and this change is only about the warning sheet. The message text, title, logo, button labels, the non-cancelable setting and the handoff to `ClickDispatcher` all stay as they are. The class comment at the top describes the two modes, so I will add a sentence saying that a row shows at most one warning sheet at a time.

Here is one example. On the upgrade button of a row showing "+15550100", the user taps twice about 50 ms apart. Today the first tap builds and shows sheet A, and the second builds and shows sheet B on top of it. The user sees B, presses Cancel, then sees A and has to press Cancel again. With the change, the first tap shows A and stores it. The second tap finds A stored and showing, and returns. The user presses Cancel once, the dismiss listener clears the field, and a later tap builds a new sheet.

A second example covers the confirm path. After the user confirms on sheet A and A is dismissed, the field is null again, so tapping upgrade later on the same row warns again as it does today. If for some reason the dispatcher leaves A open, further taps are ignored until A closes. That is the right behaviour for a sheet that is still asking for an answer.

One edge case is the activity being torn down while a sheet is showing. The dismiss callback may then not fire. However, the listener belongs to the row holder, and the holder goes away with the adapter and activity, so the stale reference does not outlive them. A test should click the upgrade button twice and assert that exactly one dialog is showing. It should then dismiss that dialog through the cancel button, click again, and assert that a new, different dialog is shown. A final check should confirm that clicking the buy button still calls `purchaseForNumber` with the displayed text.

@@ -2,11 +2,13 @@
  * Click handler on a number row with two modes, both using the number text shown in the holder.
  * Mode 0 starts a purchase for that number through the adapter. Any other value first shows a
  * non-cancelable bottom-sheet alert warning that the Coins subscription will be lost. The alert's
- * confirm button hands the number and the dialog to a ClickDispatcher.
+ * confirm button hands the number and the dialog to a ClickDispatcher. A row shows at most one
+ * warning sheet at a time: further taps while it is on screen are ignored until it is dismissed.
  */
 package numbers.list;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,10 @@
 	public final NumberViewHolder holder;
 	public final int mode;
 
+	// The warning sheet this listener last showed, or null once it has been dismissed. Used to
+	// keep a second tap from stacking another non-cancelable sheet on top of the first.
+	private BottomSheetDialog warningDialog;
+
 	public PayClickListener(NumberListAdapter fragment, NumberViewHolder holder, int mode) {
 		this.mode = mode;
 		this.fragment = fragment;
@@ -45,6 +51,11 @@
 				fragment.purchaseForNumber(number);
 				return;
 			default:
+				// A quick second tap arrives after the first sheet is already marked as showing;
+				// stacking another non-cancelable sheet would force the user to dismiss both.
+				if (warningDialog != null && warningDialog.isShowing()) {
+					return;
+				}
 				fragment.getClass();
 				String number2 = holder.numberText.getText().toString();
 				Context hostActivity = fragment.hostActivity;
@@ -59,6 +70,16 @@
 				// Because the sheet is not cancelable, back or an outside tap cannot close it; the
 				// user must use one of its buttons.
 				positiveDialog.setCancelable(false);
+				// Whichever button closes the sheet, forget it so the next tap shows a fresh one.
+				// Only clear the reference if it still points at this sheet.
+				positiveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (warningDialog == dialog) {
+							warningDialog = null;
+						}
+					}
+				});
 
 				TextView tvMessage = positiveDialog.findViewById(R.id.text);
 				TextView tvTittle = positiveDialog.findViewById(R.id.title);
@@ -91,6 +112,7 @@
 					btnPositive.setText(R.string.confirm);
 					btnPositive.setOnClickListener(new ClickDispatcher(fragment, number2, positiveDialog, 14));
 				}
+				warningDialog = positiveDialog;
 				positiveDialog.show();
 				return;
 		}
